On the add-customer-by-ID screen, the lookup starts only from the on-screen button, so after typing an ID the user has to leave the keyboard to tap it. Make the keyboard's action key a search key that does exactly what the button does, including the empty-input message.

The only trigger for the lookup today is the click listener on `button`. With a non-empty `id` it calls `mPresenter.getCompanyId(id)`, otherwise it shows the toast 请输入客户ID号. Nothing in this setup listens to the keyboard's action key, so someone who types an ID and presses that key gets no lookup from it. For a screen built around typing one value, that is an awkward gap.

I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that calls `button.performClick()` when that action arrives. The alternative is to pull the click body out into a method that both listeners call. That moves working code around for no gain in behaviour, while `performClick` runs the listener already set just above and so keeps the empty check and the toast in one place. Asking for the search action explicitly also means the listener has one known action to match, not whatever the keyboard would choose by default.

Take the input 10086. Pressing the action key now starts no lookup, and only a tap on the button leads to `getCompanyId("10086")`. With the listener in place, the search key makes that same call. With an empty field, the search key shows the same toast as the button. Any other action id returns false, so the platform keeps its normal handling, and that includes a hardware Enter key, which arrives as a different action and which I leave alone. Returning true for the search action marks it as handled.

`ClearEditText` is probably an `EditText` subclass, which is what makes both setters available. The layout still has to be checked for a single-line input type, because a multi-line field keeps a newline key in place of the action key. A test should send `IME_ACTION_SEARCH` to the field and pin down one `getCompanyId` call for 10086, no call plus the toast for an empty field, and no call for a different action such as `IME_ACTION_NEXT`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +87,19 @@
                 }
             }
         });
+        // The keyboard's search key acts as a tap on the button, so both share the check above.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    // Other actions keep their normal handling.
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
